Switching stickers quickly can briefly load a sticker into the wrong slot and configure the wrong item. The sticker loader on the background item thread reads the shared sticker path and description flag while the caller's thread may be rewriting them for the next sticker. The per-frame render path also picks which sticker handle to configure from the newest description flag, not from what is actually loaded. Each load should act on exactly the sticker that was set when it was queued, and each frame should configure only sticker items that really exist.

Today setSticker runs on the caller's thread and writes three plain fields: sticker, stickerPath and isDescSticker. It then queues an empty ITEM_LOAD message. Later the ItemLoadHandler on the item thread reads stickerPath and isDescSticker from those same fields. It uses the path to read bytes and the flag to pick slot 1 or slot 2. Nothing ties the values the handler reads to the setSticker call that queued the message. The fields are not volatile and are not guarded by any lock.

That gives two kinds of trouble. First, if setSticker is called again while an earlier ITEM_LOAD is running, the handler can read stickerPath from one sticker and isDescSticker from another. For example, a normal sticker at "a/x.bundle" is followed quickly by a description sticker at "b/y.bundle". The first message may read the path "a/x.bundle", spend time in readFileBytes, and then see isDescSticker already true. So it puts the normal sticker into slot 2 and sets its parameters as a description sticker. The second message probably tidies this up, because temp picks the non-zero handle and destroys it. Still, for some frames the wrong item sits in the wrong slot. Second, the only synchronisation between the writes on one thread and the reads on the other is the message queue, which makes visible only the values written before the message was queued. The handler could act on a later call's values even without the interleaving.

The render path has a related flaw. processTexture decides which handle to configure by testing isDescSticker, the flag of the sticker last set, not of the sticker last loaded. Between setSticker and the matching ITEM_LOAD, the flag and the handles disagree. Say a normal sticker is loaded with handle 5 in slot 1 and a description sticker is then set. Until the load runs, processTexture calls fuItemSetParam on descStickerHandle, which is 0. Item 5 keeps rendering but gets no parameters that frame. The same happens on the very first sticker: stickerPath is already non-empty, so the dual-input path runs, but both sticker handles are still 0. So the SDK is asked to set "isAndroid" and "rotationAngle" on handle 0.

My fix for the loader is to send the sticker request inside the message, not through shared fields. setSticker still works out the path and the description flag exactly as now: a non-empty localPath wins over resource, and a non-empty desc means a description sticker. It then wraps the two values in a small immutable object and queues ITEM_LOAD with that object as msg.obj. The handler reads the path and the flag from msg.obj only. Handing an object through the message queue gives a happens-before edge, so the handler sees the values as they were when the message was queued. A later setSticker builds a new object and cannot change an earlier one.

I am choosing the message object over the obvious alternative of making stickerPath and isDescSticker volatile or guarding them with a lock. Volatile fixes visibility, but the handler would still read two fields at two moments and could mix two stickers. A lock held across readFileBytes and fuCreateItemFromPackage would block the caller's thread on file input. A snapshot per message avoids both problems and fits how the handler already works, one message per request in post order.

onResume also queues ITEM_LOAD when a sticker is set, to reload after a release. It needs the same snapshot. So setSticker keeps the last request in a field, and onResume sends that object with its ITEM_LOAD. Both setSticker and onResume probably run on the main thread, since the fragment calls setSticker from UI code, so reading that field in onResume is safe. onResume still sends only when sticker is non-null, and the request field is always set by then, because setSticker assigns both together.

If an ITEM_LOAD ever arrives with no request object, the handler treats it as a null path. That takes the existing empty-path branch and clears both sticker slots. After this change nothing in the class sends ITEM_LOAD without an object, so this is only a safe default. When setSticker gets null, the request carries a null path and a false flag. That matches today, because the empty-path branch never looks at the flag.

For processTexture I stop consulting isDescSticker. Instead I read itemHandles[2] and itemHandles[1], the same array passed to fuDualInputToTexture that frame, and configure each one that is non-zero. ITEM_LOAD always leaves the other sticker slot at 0, so at most one of them is set in practice. Skipping zero handles removes the fuItemSetParam calls on handle 0. While a load is pending, the item that is actually drawn keeps getting its "isAndroid" and "rotationAngle" values. The branch choice between fuDualInputToTexture and fuBeautifyImage still depends on stickerPath and beautyLevel exactly as now. I leave it alone, because the NV21 data and dual-input path are wanted as soon as a sticker is chosen.

Take the example above under the new lines. A normal sticker with handle 5 in slot 1 is loaded, and a description sticker is set. On the next frames itemHandles is [beauty, 5, 0], so processTexture configures handle 5 and skips slot 2. When the queued message runs, it carries path "b/y.bundle" and desc true. It creates the new item in slot 2, zeroes slot 1 and destroys 5, which is what the comment on temp already describes. From then on, frames configure only the new slot 2 handle. Under the present lines, those in-between frames would have configured handle 0 and left item 5 alone.

The isDescSticker field stays and setSticker still assigns it as before. It simply stops being the source for the loader and the render path. stickerPath stays too, since processTexture still uses it for the branch decision. No public method changes its signature or result. Callers that only use setFilter, setBeautyLevel, setCameraFacing or setFaceDetectionListener behave as before. setSticker still posts the same face-state message to mainHandler after queuing the load. isItemReady still reports the loading flag, which the handler sets and clears as it does now.

A test should pin down two things. First, calling setSticker with a normal sticker and then at once with a description sticker, before the item thread runs, queues two ITEM_LOAD messages whose payloads keep their own path and flag. The first payload must still say normal and "a/x.bundle" after the second call. Second, processTexture on a frame where stickerPath is set but both sticker slots are 0 makes no fuItemSetParam call on handle 0. It should also configure the slot 1 handle when that is the only one loaded, even if the flag of the last-set sticker says description.

@@ -95,6 +95,9 @@
     /** 素材路径. */
     private String stickerPath;
 
+    /** Sticker request last queued for loading, captured when the sticker was set. */
+    private StickerRequest stickerRequest;
+
     /** Face detection listener. */
     private FaceDetectionListener faceDetectionListener;
 
@@ -166,14 +169,18 @@
         // no level is set, the level is 3 or more, or a sticker path is set. Otherwise only the
         // texture is beautified, so level 1 with no sticker takes the fuBeautifyImage branch.
         if (null == beautyLevel || beautyLevel.level >= 3 || !StringUtils2.isEmpty(stickerPath)) {
-            // Only the slot in use is configured, because ITEM_LOAD leaves the other sticker
-            // handle at 0.
-            if (isDescSticker) {
-                faceunity.fuItemSetParam(descStickerHandle, "isAndroid", 1.0);
-                faceunity.fuItemSetParam(descStickerHandle, "rotationAngle", isFrontCamera() ? 270.0 : 90.0);
-            } else {
-                faceunity.fuItemSetParam(stickerHandle, "isAndroid", 1.0);
-                faceunity.fuItemSetParam(stickerHandle, "rotationAngle", isFrontCamera() ? 270.0 : 90.0);
+            // The slot is chosen from the handles actually loaded, not from the sticker last set,
+            // because its ITEM_LOAD may not have run yet. ITEM_LOAD leaves the other sticker
+            // handle at 0, and a slot at 0 is skipped.
+            int descHandle = itemHandles[2];
+            int normalHandle = itemHandles[1];
+            if (descHandle != 0) {
+                faceunity.fuItemSetParam(descHandle, "isAndroid", 1.0);
+                faceunity.fuItemSetParam(descHandle, "rotationAngle", isFrontCamera() ? 270.0 : 90.0);
+            }
+            if (normalHandle != 0) {
+                faceunity.fuItemSetParam(normalHandle, "isAndroid", 1.0);
+                faceunity.fuItemSetParam(normalHandle, "rotationAngle", isFrontCamera() ? 270.0 : 90.0);
             }
             // frameIndex grows by one on every processed frame, on either path.
             return faceunity.fuDualInputToTexture(frameData, textureId, inputImgFormat,
@@ -281,7 +288,10 @@
             stickerPath = null;
         }
 
-        itemHandler.sendEmptyMessage(ItemLoadHandler.ITEM_LOAD);
+        // The path and kind travel with the message as a snapshot, so a later call cannot change
+        // what this ITEM_LOAD loads.
+        stickerRequest = new StickerRequest(stickerPath, null != sticker && isDescSticker);
+        itemHandler.sendMessage(itemHandler.obtainMessage(ItemLoadHandler.ITEM_LOAD, stickerRequest));
 
         // With no sticker, or id -1, the listener is told true at once; otherwise it receives the
         // last known face state.
@@ -321,7 +331,7 @@
         }
         itemHandler.sendEmptyMessage(ItemLoadHandler.ITEM_INIT);
         if (null != sticker) {
-            itemHandler.sendEmptyMessage(ItemLoadHandler.ITEM_LOAD);
+            itemHandler.sendMessage(itemHandler.obtainMessage(ItemLoadHandler.ITEM_LOAD, stickerRequest));
         }
     }
 
@@ -399,21 +409,30 @@
                 case ITEM_LOAD:
                     loading.set(true);
                     int temp;
+                    // The path and kind come only from the request queued with this message, never
+                    // from fields the caller's thread may be rewriting. No request means no path.
+                    String path = null;
+                    boolean desc = false;
+                    if (msg.obj instanceof StickerRequest) {
+                        StickerRequest request = (StickerRequest) msg.obj;
+                        path = request.path;
+                        desc = request.desc;
+                    }
                     try {
                         // An empty path clears both sticker slots, so rendering uses the beauty
                         // item alone.
-                        if (TextUtils.isEmpty(stickerPath)) {
+                        if (TextUtils.isEmpty(path)) {
                             itemHandles[1] = stickerHandle = 0;
                             itemHandles[2] = descStickerHandle = 0;
                         } else {
-                            byte[] array = readFileBytes(stickerPath);
+                            byte[] array = readFileBytes(path);
                             // temp is the old sticker handle, taken from whichever slot is
                             // non-zero, and it is destroyed only after the new item has taken its
                             // slot. For example, if handle 5 sits in slot 1 and a description
                             // sticker loads, itemHandles becomes [beauty, 0, new] and then item 5
                             // is destroyed.
                             temp = itemHandles[1] != 0 ? itemHandles[1] : itemHandles[2];
-                            if (isDescSticker) {
+                            if (desc) {
                                 descStickerHandle = faceunity.fuCreateItemFromPackage(array);
                                 itemHandles[2] = descStickerHandle;
                                 itemHandles[1] = stickerHandle = 0;
@@ -467,6 +486,23 @@
     }
 
     /**
+     * The sticker an ITEM_LOAD message loads, captured on the caller's thread when the sticker is
+     * set, so the item thread never reads fields that a later setSticker may be changing.
+     */
+    private static final class StickerRequest {
+        /** Item path, or null to clear both sticker slots. */
+        private final String path;
+
+        /** Whether the item goes into the description slot. */
+        private final boolean desc;
+
+        StickerRequest(String path, boolean desc) {
+            this.path = path;
+            this.desc = desc;
+        }
+    }
+
+    /**
      * Runs on the main thread and ignores messages whose obj is not a Boolean. Returning false
      * lets the Handler's own handleMessage run too.
      */
